The adapter has a "view more" row type and holder, but no position ever gets that type, so the row can never appear. The template list should be able to show an optional trailing "view more" row after the templates, off by default.

Today getItemViewType only returns VIEW_TYPE_HEADER for position 0 when the header is shown, and VIEW_TYPE_NORMAL everywhere else. getItemCount counts only the templates plus the optional header. So even though onCreateViewHolder has a case for VIEW_TYPE_VIEW_MORE that builds a ViewMoreViewHolder, nothing ever asks for it. The footer row is prepared but has no switch to turn it on.

I want a flag for a trailing row, kept in the same style as the header. It adds one to the count, maps the last position to VIEW_TYPE_VIEW_MORE, and binds a null template there, which ViewMoreViewHolder.bind already ignores. I put the footer check before the header check in both getItemViewType and onBindViewHolder. That way the last position never falls through to items.get. The setter copies setShowHeader: it changes only the flag, and the new state shows on the next rebind, for example through setItems. The activity already calls setShowHeader together with setItems, so a footer setter that also notified would behave differently from its sibling. The flag is off by default, so current callers see the same count, the same types and the same binding.

Edge cases come from empty lists and from both extras being on. With an empty list and only the footer, the count is 1 and position 0 is the footer. With an empty list and both extras, the count is 2: position 0 is the header because 0 is not count − 1, and position 1 is the footer. A test should pin down both cases. It should also check that the row before the footer still binds the last template.

Take three templates with the header shown. Today the count is 4, and position 3 binds items[2] as a normal row. With the footer also on, the count is 5, position 3 still binds items[2], and position 4 has type VIEW_TYPE_VIEW_MORE with a null template. The comment in getItemCount about a single row needs rewording, because the header and the footer each add one row.

@@ -52,6 +52,7 @@
      */
     private NTemplateResponse.Template selectTemplate;
     private boolean showHeader = false;
+    private boolean showViewMore = false;
     private boolean autoScrollView = false;
     /**
      * Only used so a clicked row can be scrolled into place when autoScrollView is on.
@@ -86,10 +87,13 @@
     @Override
     public void onBindViewHolder(BaseEditorViewHolder holder, final int position) {
         NTemplateResponse.Template template;
-        // With the header shown, position 0 is the header and gets a null template, which
-        // HeaderViewHolder.bind ignores. Every other position p reads items[p - 1]: with 3 items
-        // the count is 4, and position 2 binds items[1].
-        if (showHeader) {
+        // With the view-more row shown, the last position gets a null template, which
+        // ViewMoreViewHolder.bind ignores. With the header shown, position 0 is the header and
+        // gets a null template, which HeaderViewHolder.bind ignores. Every other position p reads
+        // items[p - 1]: with 3 items the count is 4, and position 2 binds items[1].
+        if (showViewMore && position == getItemCount() - 1) {
+            template = null;
+        } else if (showHeader) {
             template = position == 0 ? null : items.get(position - 1);
         } else {
             template = items.get(position);
@@ -99,17 +103,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as 0 rows, so with the header shown the adapter still
-        // reports a single row.
+        // A null or empty list counts as 0 rows. The header and the view-more row each add one
+        // row, so with either shown the adapter still reports at least one row.
         int size = Lists.isEmpty(items) ? 0 : items.size();
-        return showHeader ? 1 + size : size;
+        int count = showHeader ? 1 + size : size;
+        return showViewMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header position gets its own type. Every other position, including the first
-        // when no header is shown, is a template row.
+        // The last position is the view-more row when it is shown, and the header position gets
+        // its own type. Every other position, including the first when no header is shown, is a
+        // template row.
+        if (showViewMore && position == getItemCount() - 1) {
+            return VIEW_TYPE_VIEW_MORE;
+        }
         return (showHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Changes only the flag, which adds a trailing view-more row after the templates in
+     * getItemCount and onBindViewHolder.
+     */
+    public void setShowViewMore(boolean isShow) {
+        if (showViewMore != isShow) {
+            showViewMore = isShow;
+        }
     }
 
     /**
